Popups requested while the board is busy go into a queue that has several problems. The queue silently drops anything past its sixteenth entry, yet the caller is still told the popup was added. Calling alert twice with the same popup, or with two popups sharing a pref key, queues both, and both appear stacked once the board settles. Clearing all popups leaves the queue untouched, so stale alerts can appear afterwards. The queue should keep every distinct request in order and refuse duplicates. Clearing should also empty it, and callers should be able to check or discard what is waiting.

Right now the manager keeps queued popups in a fixed array of MAX_PENDING_POPUPS slots, which is 16, with a separate numPendingPopups counter. When addPopup finds that GameSystems.board reports isBusy(), it stores the popup in the next free slot if there is one. Otherwise it does nothing. In both cases the method goes on to set added to true. A caller such as alert or confirm therefore gets true for a popup that will never be shown. Callers probably use that return value to decide whether a confirmation is pending, so a lie here matters.

The first fix is to stop dropping requests. Sixteen is an arbitrary number. A burst of board events during one long animation could trigger several tutorial or tile alerts, and nothing in the design says the seventeenth one is less important than the first. A java.util.ArrayList<Popup> grows as needed and keeps insertion order. The file has no other collection types, so this needs one new import from the standard library. I prefer it to raising the constant, because any constant only moves the silent-drop boundary somewhere else.

The second problem is duplicates. The guard in addPopup is shouldAlert && !mWindowMgr.hasPopup(popup). That only asks the window manager, and a queued popup is not in the window manager yet. If the same AlertPopup instance is passed twice while the board is busy, both calls pass the guard, both run initialize(this) and the positioning code, and both queue the popup. showPendingPopups then calls showPopup on it twice. Two distinct instances that share a pref key, such as two alerts of the same class fired by successive moves, also both get queued and both appear stacked. Those are the same message, and the user would have to dismiss it twice.

So I extend the guard with a check against the queue itself. A popup counts as already pending if the identical instance is queued, or if its pref key is non-null and equal to the pref key of something queued. A null key never matches another null key. That mirrors isPopupSuppressed, where a null key never counts as suppressed, so popups without keys behave exactly as before except for the identity check. The key comparison uses equals, not reference comparison, because pref keys may be built at runtime.

The duplicate check is part of the main condition, so a duplicate now makes addPopup return false. It also skips initialize and the repositioning, which would otherwise run a second time on an already initialized, already queued popup. The check sits beside hasPopup and not only on the busy branch, because a non-busy call for something still queued is just as much a duplicate. When the board is idle the queue is normally empty, so this costs nothing in the common case.

forceAlert deserves a thought. It skips the suppression test but goes through the same guard, so a forced alert whose key matches a queued popup is refused. I think that is right: what forceAlert overrides is the user's "don't show again" setting, not de-duplication. The alert the user would see is already waiting in the queue.

The third problem is clearAllPopups. It only loops on hasChildren(), which counts the window manager's popups, and removes the top one each time. Anything queued survives, and the next showPendingPopups call brings it back. toggleSharePopup calls clearAllPopups before opening the other social mode, and that path in particular should not have queued game alerts reappear on top of it. The method now empties the queue too. I empty it after the removal loop, not before. removePopup may probably chain into another alert, for instance a tutorial step opening the next one. If that happens while the board is busy, the new alert goes into the queue, and emptying afterwards also catches those. The loop condition is unchanged, so its comment stays true.

showPendingPopups changes shape. The old version walked the array up to numPendingPopups and then reset the counter. It left the slots filled, which meant stale references stayed in the array until they were overwritten. The new version returns at once if nothing is queued. Otherwise it copies the queue, clears it, and then shows the copied popups in order. Clearing before showing matters for re-entrancy. If showing a popup leads to another addPopup call, that call sees an empty queue and either shows directly or queues fresh. It never changes the list being walked. The comment about slots being overwritten no longer applies, so it goes away with the array.

I also add three small public methods: one to ask whether anything is queued, one to get the count, and one to discard the queue without touching visible popups. The discard method is what clearAllPopups uses. The other two let screen or board code decide, for example, whether to hold off some transition until queued alerts have been flushed. hasChildren keeps its meaning, counting only popups in the window manager. clearAllPopups loops on it, and counting queued popups there would make that loop spin forever, because removeTopWindow cannot remove something that is not on screen.

Nothing else in the file needs to change. confirm still sets the result before trying to add. showPopup still picks addWindowToBottom or addWindow from placeAtBottom, which was stored on the popup at queue time. Suppression storage and the preferences file format are untouched, so saved flags keep working. The constructor simply builds the empty list instead of the array. The external uses, such as getAtlas, setPopupSuppression, clearPopupPreferences and the constructor, keep their signatures.

Here is a concrete case. While the board is busy, twenty alerts with distinct non-null keys are requested. Today the first sixteen are queued, the last four are dropped, and all twenty calls return true. With the change, all twenty are queued, all return true, and a later showPendingPopups adds all twenty in request order.

A second case: while busy, alert(p) is called twice with the same instance p, whose key is "k". Today both calls return true, p sits in slots 0 and 1, and showPendingPopups passes it to the window manager twice. With the change, the first call queues it and returns true. The second call fails the pending check, skips initialize, and returns false. Showing then adds p once. A different instance q with key "k" would be refused the same way. An instance with a null key would only be refused if it is p itself.

Tests should pin down several things. Queueing more than sixteen popups keeps all of them, in order. A repeated instance, or a repeated non-null key, is refused with false while the board is busy. Two popups with null keys are both queued. clearAllPopups leaves the pending count at zero, including after a chained alert raised during removal. showPendingPopups leaves the queue empty even if showing triggers a new busy-time request. That last request should appear in the queue afterwards rather than being lost or shown twice.

@@ -19,6 +19,8 @@
 import com.zalsano.welder.ui.ConfirmResult;
 import com.zalsano.welder.ui.WindowManager;
 
+import java.util.ArrayList;
+
 public class PopupManager {
 	private static final String DEBUG_TAG = "PopupManager";
 	private final TextureAtlas atlas;
@@ -26,11 +28,11 @@
 	private final WindowManager mWindowMgr;
 	private static final String PREF_FILENAME = "welder_popups.xml";
 	/**
-	 * Holds at most 16 queued popups, and any beyond that are not stored.
-	 */
-	private final Popup[] pendingPopups;
-	private static final int MAX_PENDING_POPUPS = 16;
-	private int numPendingPopups;
+	 * Popups queued while the board is busy, in the order they were requested. The queue has no
+	 * fixed capacity, so no request is lost, and it never holds the same popup twice or two
+	 * popups sharing a non-null pref key.
+	 */
+	private final ArrayList<Popup> pendingPopups;
 	/**
 	 * Tried in this order, so a popup with both cancel and ok buttons gets cancel.
 	 */
@@ -47,7 +49,7 @@
 
 		// Use the WindowManager
 		mWindowMgr = Welder.windowMgr;
-		pendingPopups = new Popup[MAX_PENDING_POPUPS];
+		pendingPopups = new ArrayList<Popup>();
 	}
 
 	
@@ -70,7 +72,9 @@
 		boolean added = false;
 		// forceAlert skips the suppression check, and a null pref key never counts as suppressed.
 		final boolean shouldAlert = (forceAlert || !isPopupSuppressed(popup.getPrefKey()));
-		if (shouldAlert && !mWindowMgr.hasPopup(popup)) {
+		// A popup already waiting in the queue, or one sharing a queued popup's pref key, is a
+		// duplicate and is neither initialized again nor queued again.
+		if (shouldAlert && !mWindowMgr.hasPopup(popup) && !isPopupPending(popup)) {
 			popup.placeAtBottom = placeAtBottom;
 			// initialize must run before center and getHeight, because both read tables it
 			// creates.
@@ -96,10 +100,7 @@
 			
 			if(GameSystems.board != null && GameSystems.board.isBusy()) {
 				// Queue this popup to be added later
-				if(numPendingPopups < MAX_PENDING_POPUPS) {
-					pendingPopups[numPendingPopups] = popup;
-					numPendingPopups++;
-				}
+				pendingPopups.add(popup);
 			} else {
 				showPopup(popup);
 			}
@@ -120,11 +121,16 @@
 	}
 	
 	public void showPendingPopups() {
-		for(int i = 0; i < numPendingPopups; i++) {
-			showPopup(pendingPopups[i]);			
-		}
-		// Slots are not cleared and are simply overwritten by later queueing.
-		numPendingPopups = 0;
+		if(pendingPopups.isEmpty()) {
+			return;
+		}
+		// Take a snapshot and empty the queue first, so a popup requested while these are being
+		// shown goes through addPopup on its own instead of changing the list being walked.
+		final ArrayList<Popup> toShow = new ArrayList<Popup>(pendingPopups);
+		pendingPopups.clear();
+		for(Popup popup : toShow) {
+			showPopup(popup);
+		}
 	}
 
 	public boolean confirm(ConfirmPopup confirmPopup, ConfirmResult confirmResult) {
@@ -190,6 +196,42 @@
 		while(hasChildren()) {
 			removeTopWindow();
 		}
+		// Discard queued popups last, so any queued while the visible ones were being removed
+		// are dropped too.
+		discardPendingPopups();
+	}
+
+	/**
+	 * @return True if any popup is waiting for the board to stop being busy
+	 */
+	public boolean hasPendingPopups() {
+		return !pendingPopups.isEmpty();
+	}
+
+	public int getNumPendingPopups() {
+		return pendingPopups.size();
+	}
+
+	/**
+	 * Drops every queued popup without showing it. Popups already in the window manager are not
+	 * touched.
+	 */
+	public void discardPendingPopups() {
+		pendingPopups.clear();
+	}
+
+	private boolean isPopupPending(Popup popup) {
+		final String prefKey = popup.getPrefKey();
+		for(Popup pending : pendingPopups) {
+			if(pending == popup) {
+				return true;
+			}
+			// A null pref key never matches, just as it never counts as suppressed.
+			if(prefKey != null && prefKey.equals(pending.getPrefKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isPopupSuppressed(Class<? extends Popup> popupClass) {
